Cached JSON read back from disk never goes stale. However old a saved file is, reading it returns the stored data, so screens can show outdated lists indefinitely once something has been saved. Callers need a way to say how old a cache entry may be and get nothing back when it is older. Existing reads that pass only the type should behave exactly as they do now.

Today `loadDataFromLocal(int type)` resolves the file through `getCacheFile`. It returns null when that file does not exist, when the file is empty, or when an exception is caught. Otherwise it reads the first line and hands it to `parseJson`. Nothing looks at when the file was written. `savaData` opens a `FileWriter` without append and rewrites the file on every save, so the file's last-modified time is a reliable record of when the data was stored. That timestamp is never consulted, so a caller cannot tell fresh data from data saved long ago.

I will add a second `loadDataFromLocal` that takes the type and a maximum age in milliseconds. After the existence check it compares `System.currentTimeMillis() - file.lastModified()` against that limit and returns null when the age is larger. The reading, parsing, exception handling and closing of the reader all stay as they are. The one-argument method becomes a delegate that passes 0, and any value of 0 or less means no limit. That keeps every current caller on the same path with the same result. I considered deleting the stale file on the spot. I decided against it: the next `savaData` overwrites it anyway, and a caller may still want to fall back to old data by reading again without a limit. Putting the check in the shared load path is better than having each subclass compare timestamps itself, because the subclasses only supply `getInterfaceKey()` and never touch the file.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. With a positive limit, the computed age is then enormous and the entry counts as expired, which is the safe outcome. If the device clock moves backwards, the age goes negative and the entry counts as fresh, so nothing breaks. `HomeCache` extends the raw `BaseCache`, so for it the new overload returns `Object`, just like the existing method. `DeviceCache`, `HeadCache` and `NewsCache` keep their concrete return types. The class header comment says `loadDataFromLocal` simply reads the file back, and the method's own comment lists the cases that return null. Both need to mention the age limit so they stay accurate.

Take an example where `NewsCache` saved type 1 ten minutes ago. Today `loadDataFromLocal(1)` parses and returns the stored bean. With the new lines, `loadDataFromLocal(1)` still returns it. `loadDataFromLocal(1, 60000)` sees an age of about 600000 ms, which exceeds 60000, and returns null. `loadDataFromLocal(1, 3600000)` returns the bean. When no file exists for a type, every variant returns null before the age is checked.

A test should save a value, set the file's last-modified time into the past with `setLastModified`, and cover four cases. A limit smaller than that age gives null. A larger limit gives the parsed bean. A limit of 0 gives the bean. A missing file gives null for any limit.

@@ -2,7 +2,8 @@
  * Abstract disk cache that stores one JSON string per file and turns it back into the subclass's
  * RESTYPE. Each file is named by generateKey, i.e. getInterfaceKey() followed by the int type,
  * inside the directory FileUtils.getDir("json") returns. savaData writes the string to that file,
- * and loadDataFromLocal reads it back and parses it with Gson. Subclasses supply only the key
+ * and loadDataFromLocal reads it back and parses it with Gson, optionally treating a file older
+ * than a given number of milliseconds (by its last-modified time) as absent. Subclasses supply only the key
  * prefix, and must extend BaseCache with a concrete type argument so parseJson can resolve
  * RESTYPE.
  */
@@ -45,13 +46,29 @@
      */
 
     public RESTYPE loadDataFromLocal(int type) {
-        // Only the first line of the file is parsed. A missing file returns null early. An empty
-        // file gives a null line, which Gson turns into null. Any exception is printed and also
-        // yields null; the reader is closed in every case.
+        return loadDataFromLocal(type, 0);
+    }
+
+    /***
+     * 同上,但缓存文件最后修改时间早于maxAgeMillis毫秒之前时视为过期,直接返回null
+     *
+     * @param type         接口需要的参数
+     * @param maxAgeMillis 缓存最长有效时间(毫秒),小于等于0表示永不过期
+     * @return 返回该事实体中保存的数据bean,不存在或已过期时为null
+     */
+    public RESTYPE loadDataFromLocal(int type, long maxAgeMillis) {
+        // Only the first line of the file is parsed. A missing file returns null early, and so does
+        // a file whose last-modified time is more than maxAgeMillis ago when maxAgeMillis > 0. An
+        // empty file gives a null line, which Gson turns into null. Any exception is printed and
+        // also yields null; the reader is closed in every case.
         BufferedReader reader = null;
         try {
             File file = getCacheFile(type);
             if (!file.exists()) {//如果文件也没有直接返回null
+                return null;
+            }
+            if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {//缓存已过期
                 return null;
             }
             reader = new BufferedReader(new FileReader(file));
